The service repeats the same "move the playlist on, then play the track it landed on" logic in two places: the NEXT action and the end of a track. Only the advance kind differs. Folding them into one path keeps manual skips and automatic advances from drifting apart.

Today the NEXT branch of onStartCommand checks that playlist is not null, calls playlist.next(Playlist.TrackAdvance.MANUAL), and on true calls playTrack(playlist.getCurrentIndex()). onCompletion does the same with Playlist.TrackAdvance.AUTOMATIC, and calls stop() in its else branch. The null check, the call to next and the hand-off to playTrack are copied word for word. Only the enum constant and what happens on failure differ. If one copy later gains something, such as a broadcast or a check of the landed index, the other is likely to be missed.

I want a single private helper that takes the TrackAdvance kind. It returns true when it moved the list and handed the landed index to playTrack, and false when there is no list or next declines. The NEXT branch then becomes one call whose result it ignores, as it does today. onCompletion keeps its own decision to stop on false. That leaves the stop policy with the caller, where it belongs, because a manual NEXT at the end of the list must not stop the service. I leave PREVIOUS alone. It calls playlist.previous() with no advance kind, so pulling it into the same helper would need a second parameter or a callback just to save three lines.

The behaviour must stay identical in every case. Suppose a track completes while playlist is null: before, the condition is false and stop() runs; after, the helper returns false and stop() runs. Suppose next(AUTOMATIC) returns true and getCurrentIndex() gives 3: before and after, playTrack(3) runs and no stop follows. Suppose NEXT arrives while next(MANUAL) returns false: before, nothing happens; after, the helper returns false and the branch does nothing. playTrack can still bail out on a null item. The helper reports true in that case too, just as the old code skipped stop() after a true from next.

The repeat-mode comment in onCompletion stays with the caller, since it explains why AUTOMATIC is passed. A test should pin down that completion with a declining playlist still stops the service, and that a manual NEXT at the end does not.

@@ -117,9 +117,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.next(Playlist.TrackAdvance.MANUAL)) {
-                playTrack(playlist.getCurrentIndex());
-            }
+            advance(Playlist.TrackAdvance.MANUAL);
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) {
                 playTrack(playlist.getCurrentIndex());
@@ -324,11 +322,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Playlist.next applies the repeat mode: the same track, the next one, wrap or stop.
-        if (playlist != null && playlist.next(Playlist.TrackAdvance.AUTOMATIC)) {
-            playTrack(playlist.getCurrentIndex());
-        } else {
+        if (!advance(Playlist.TrackAdvance.AUTOMATIC)) {
             stop();
         }
+    }
+
+    /**
+     * Moves the list on by how and plays the track it lands on.
+     * Returns false when there is no list or it does not move on.
+     */
+    private boolean advance(Playlist.TrackAdvance how) {
+        if (playlist == null || !playlist.next(how)) {
+            return false;
+        }
+        playTrack(playlist.getCurrentIndex());
+        return true;
     }
 
     @Override
